When a child style of AddOnDetailsFragmentStyle fails to resolve, the TypedArray being read is never recycled. It should be released on every path, with the same failure still reaching the caller, so that a bad style resource does not also leak the array.

The array obtained from stylu goes straight into fromTypedArray, which becomes its only owner: fromStyle passes the result of getTypedArray along without keeping a reference. The single a.recycle() sits after the last child lookup, the one for the divider style. That lookup calls into another adapter and casts what comes back, so it can throw, and any exception raised there or in an earlier lookup leaves the method before the recycle call runs.

I want the release in a finally block, and I want it in one place. Putting it in each entry point would duplicate the ownership rule, and wrapping the whole run of lookups in a try would re-indent all of it for no gain. So fromTypedArray keeps its name and signature and becomes the owner: it delegates the reading to a private method and recycles in finally. The reading method must then lose its own recycle call, because recycling a TypedArray twice throws a RuntimeException.

Suppose addOnDividerViewStyle names a resource whose adapter throws Resources.NotFoundException. Today the exception leaves fromTypedArray and recycle is called zero times; afterwards the same exception leaves, but recycle has been called once. With only addOnNameTextViewStyle set and resolving normally, the result is a name style and nine null fields both before and after, with one recycle call each time.

One ordering detail shifts: on success the fragment style is now constructed before the array is recycled rather than after. That should be harmless, since the constructor receives the resolved children and not the array. The header comment describes the old order, so it has to change too. A test should make a child adapter throw, check that the same exception arrives and that the array is recycled exactly once, then check the single recycle on a successful read as well.

@@ -3,8 +3,8 @@
  * AddOnDetailsFragmentStyle styleable. Each of its ten attributes names a child style resource.
  * fromTypedArray resolves each one that is set through the adapter stylu returns for the matching
  * style class, and leaves the unset ones null. The children cover text, page-action, space, button
- * and divider views. After all ten lookups it recycles the array and passes the children to the
- * constructor in attribute order.
+ * and divider views. The children are then passed to the constructor in attribute order, and the
+ * array is recycled whether or not a lookup fails.
  */
 package com.prilano.stylu;
 
@@ -53,11 +53,22 @@
     }
 
     /**
+     * Owns the array: it is recycled once, here, even when resolving a child style throws.
+     */
+    private AddOnDetailsFragmentStyle fromTypedArray(TypedArray a) {
+        try {
+            return readChildStyles(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Every lookup uses -1 as the unset marker and calls fromStyle only for ids above it. For
      * example, with only addOnNameTextViewStyle set, the result has a name style and nine null
      * fields.
      */
-    private AddOnDetailsFragmentStyle fromTypedArray(TypedArray a) {
+    private AddOnDetailsFragmentStyle readChildStyles(TypedArray a) {
 
         TextViewStyle addOnNameTextViewStyle = null;
         final int addOnNameTextViewStyleId = a.getResourceId(R.styleable.AddOnDetailsFragmentStyle_addOnNameTextViewStyle, -1);
@@ -126,9 +137,6 @@
             addOnDividerViewStyle = (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(addOnDividerViewStyleId);
         }
 
-        // Recycling comes only after all ten ids are read. Nothing may read from this array after
-        // this call.
-        a.recycle();
         // The argument order follows the attribute order above and must match the
         // AddOnDetailsFragmentStyle constructor. Several neighbouring parameters share the
         // TextViewStyle type, so a swap would still compile.
